The Zangetsu skill procedure spells out the same rules again for every skill. The waza 2 price of 300 reiryoku and the waza 3 price of 1000 each stand in three separate expressions: the refusal test, the permission test and the subtraction. The refusal text, the player-variables lookup and the server-only conditions for messages and effects are also repeated throughout. Changing a price or adding a skill means keeping all these copies in step by hand. Each price and each shared rule should be stated once, so that every skill reads as its own steps. Players must notice no difference.

The procedure decides which skill runs from the waza value, and both skills go through the same opening: test the reiryoku, refuse with a message if it is short, subtract the price, sync, and show the skill's name. Today that opening is written out in full in both branches. The only things that really differ are the price, 300 against 1000, and the name on display.

The price is the part I worry about most. In the waza 2 branch the number 300 appears in a negated comparison that guards the refusal, in a positive comparison that guards the skill, and in the subtraction. Nothing ties these together. If someone lowers the price to 250 and misses the first comparison, a player with 270 is told the skill is unavailable and then sees it run anyway. If they miss the subtraction, the skill opens at one amount and charges another. Waza 3 has the same three copies of 1000.

Around the price there is more repetition. The lookup that ends in a fresh PlayerVariables as fallback is written eight times across the two branches. The Can't use it now text is written three times, once for COOLTIME and once per shortage. The condition that an effect is applied only to a living entity on the server side stands in front of seven separate effect calls, always with the same two false flags at the end. All of this hides the few values that matter, such as the 70 and 10 ticks of COOLTIME.

I want one method that makes the whole payment decision: it reads the current amount, refuses with the message if the amount is short, and otherwise takes the price and reports success. The branch then asks a single question and runs the skill on a yes. Two named constants hold the prices, and each is passed in exactly once, so the threshold and the charge cannot drift apart.

Three smaller methods carry the other shared rules: one returns the player variables, one shows a message, and one applies an effect. The message and effect methods keep the side and type conditions inside, so a call with an entity that is not a player or not a living entity simply does nothing, just as the guarded statements do now.

I considered describing each skill as a table entry with a price, a name and a list of effects. The two skills do not fit that well, though. Waza 2 has an animation and a task queued for 10 ticks later, while waza 3 exchanges items. A table would need callbacks for nearly everything interesting, which is more machinery than two branches justify. Small methods on the same class remove the copies and leave the order of events readable from top to bottom.

The payment has one detail I want to preserve exactly. The current refusal is the negation of an at-least comparison, not a less-than. For ordinary numbers the two agree, but for a value that is not a number the negated form refuses, while a less-than test would let the skill through. I keep the negated form so that even this odd input ends the same way.

At the boundary for waza 2, with 299 reiryoku, the present lines show the refusal, and the second comparison is false, so nothing is spent and nothing runs. With the new payment method, 299 is not at least 300, so the same message appears and the method answers false. With 300, the present lines skip the refusal and store 0; the new method stores 300 minus 300, also 0, and answers true. A player with 450 ends on 150 either way.

Waza 3 behaves the same at its own price. With 1200, the present lines store 200, sync, and go on to the skill name and BANKAIZANGETSU; the new lines give 200 and continue in the same order. With 999 there is one refusal message and no change to the stored amount. The duration of 2147483647 for BANKAIZANGETSU and the amplifier of 1 on its 10-tick COOLTIME stay as they are.

The fallback needs some care. When the entity has no capability, the lookup yields a new PlayerVariables that belongs to nobody, and writing to it would be lost. For that reason the lookup method is only for reading, and the payment still writes through ifPresent on the capability itself. If the default amount happened to cover a price, the skill would run without anything being stored, which is what the present code does too. I leave that alone, because altering it would be a change in behaviour.

The COOLTIME test is now evaluated twice, once to show the message and once, negated, to enter the skills. Between the two there is only the message, which does not touch effects, so a plain if and else says the same thing. It also lets me simplify the comment there, which currently has to explain that the second condition tests the same effect as the first.

One small difference is internal. The effect passed to the shared method is looked up before the side condition is checked, so the get call on the registered effect now also happens on the client. By the time a skill can be used the effects are registered, and the COOLTIME test at the top already makes such a call on either side, so I see no risk in it. The new parameter type does need an import of MobEffect.

The effects inside the queued waza 2 task go through the same method. WEAKATTACKCOOLTIME and OFFSET keep 5 ticks at amplifier 1, and GETSUGATENSHO keeps 60 ticks at amplifier 1. The main-hand swing between them stays a direct statement, because it deliberately runs on both sides, and the comment that contrasts it with its neighbours remains true.

A test should pin the boundaries for both prices: 299 and 300 for waza 2, 999 and 1000 for waza 3, checking the remaining amount, the single message in the refused case, and that no COOLTIME is applied on refusal. It should also check that an active COOLTIME leaves reiryoku untouched for either waza, and that the COOLTIME durations come out as 70 and 10. The signature of execute does not change, so whatever calls it needs no adjustment.

@@ -28,6 +28,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -41,34 +42,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ZangetsuYoukuritukusitatokiProcedure {
+	// The reiryoku price of each skill. It is both the least amount needed to run the skill and
+	// the amount taken.
+	private static final double GETUGA_COST = 300;
+	private static final double BANKAI_COST = 1000;
+	// Shown when a skill is refused, whether by COOLTIME or by too little reiryoku.
+	private static final String REFUSED_TEXT = "\u4F7F\u7528\u3067\u304D\u307E\u305B\u3093 Can't use it now";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// While COOLTIME is active the player only sees this message, and the block below is
-		// skipped because it tests the same effect.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(BleachcraftModMobEffects.COOLTIME.get()) : false) && entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u4F7F\u7528\u3067\u304D\u307E\u305B\u3093 Can't use it now"), true);
-		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(BleachcraftModMobEffects.COOLTIME.get()) : false))) {
+		// While COOLTIME is active the player only sees this message, and the skills below are
+		// skipped.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BleachcraftModMobEffects.COOLTIME.get())) {
+			showMessage(entity, REFUSED_TEXT);
+		} else {
 			// The waza 2 and waza 3 branches are separate ifs, but only one can match because waza
 			// is not changed in between.
-			if ((entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachcraftModVariables.PlayerVariables())).waza == 2) {
-				// The message shows when reiryoku is below 300, and the spend block below runs
-				// only when it is at least 300. For example, 299 gives the message and 300 runs
-				// the skill.
-				if (!((entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachcraftModVariables.PlayerVariables())).reiryoku >= 300) && entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u4F7F\u7528\u3067\u304D\u307E\u305B\u3093 Can't use it now"), true);
-				if ((entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachcraftModVariables.PlayerVariables())).reiryoku >= 300) {
-					{
-						// The new value is the current reiryoku minus 300, so 450 becomes 150. It
-						// is set and synced only if the capability exists.
-						double _setval = (entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachcraftModVariables.PlayerVariables())).reiryoku - 300;
-						entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.reiryoku = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u6708\u7259\u5929\u885D"), true);
+			if (getVariables(entity).waza == 2) {
+				// For example, 299 reiryoku only gives the refusal message, and 300 runs the
+				// skill and leaves 0.
+				if (spendReiryoku(entity, GETUGA_COST)) {
+					showMessage(entity, "\u6708\u7259\u5929\u885D");
 					// On the client copy, this starts the getuga keyframe animation on the
 					// bleachcraft:player_animation layer, unless an animation on that layer is
 					// already active.
@@ -92,12 +87,10 @@
 						}
 					}
 					// This adds a vanilla effect for 15 ticks at amplifier 9.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 15, 9, false, false));
-					// The 70-tick COOLTIME is what the checks at the top test, so the skill is
+					addEffect(entity, MobEffects.f_19597_, 15, 9);
+					// The 70-tick COOLTIME is what the check at the top tests, so the skill is
 					// refused until it runs out.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(BleachcraftModMobEffects.COOLTIME.get(), 70, 0, false, false));
+					addEffect(entity, BleachcraftModMobEffects.COOLTIME.get(), 70, 0);
 					// After 10 ticks, the sound plays at the x, y, z passed to the call, not at
 					// the entity's position at that time.
 					BleachcraftMod.queueServerWork(10, () -> {
@@ -111,15 +104,12 @@
 								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bleachcraft:ken3")), SoundSource.NEUTRAL, 1, 1, false);
 							}
 						}
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(BleachcraftModMobEffects.WEAKATTACKCOOLTIME.get(), 5, 1, false, false));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(BleachcraftModMobEffects.OFFSET.get(), 5, 1, false, false));
+						addEffect(entity, BleachcraftModMobEffects.WEAKATTACKCOOLTIME.get(), 5, 1);
+						addEffect(entity, BleachcraftModMobEffects.OFFSET.get(), 5, 1);
 						// The main-hand swing runs on both sides, unlike the effects around it.
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(BleachcraftModMobEffects.GETSUGATENSHO.get(), 60, 1, false, false));
+						addEffect(entity, BleachcraftModMobEffects.GETSUGATENSHO.get(), 60, 1);
 						// These values are taken when the delayed task runs. distance is 3, yaw is
 						// the current yaw, and Y is 3 below the entity's feet, so Y 64 is stored
 						// as 61.
@@ -131,28 +121,16 @@
 					});
 				}
 			}
-			if ((entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachcraftModVariables.PlayerVariables())).waza == 3) {
-				if (!((entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachcraftModVariables.PlayerVariables())).reiryoku >= 1000) && entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u4F7F\u7528\u3067\u304D\u307E\u305B\u3093 Can't use it now"), true);
-				// The same check-then-spend pattern as waza 2 applies, with a cost of 1000. For
-				// example, 1200 reiryoku leaves 200.
-				if ((entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachcraftModVariables.PlayerVariables())).reiryoku >= 1000) {
-					{
-						double _setval = (entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachcraftModVariables.PlayerVariables())).reiryoku - 1000;
-						entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.reiryoku = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u534D\u89E3\u30FB\u5929\u9396\u65AC\u6708"), true);
+			if (getVariables(entity).waza == 3) {
+				// The payment works as for waza 2, only at a higher price. For example, 1200
+				// reiryoku leaves 200.
+				if (spendReiryoku(entity, BANKAI_COST)) {
+					showMessage(entity, "\u534D\u89E3\u30FB\u5929\u9396\u65AC\u6708");
 					// A duration of 2147483647 ticks (Integer.MAX_VALUE) means BANKAIZANGETSU
 					// lasts until something removes it.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(BleachcraftModMobEffects.BANKAIZANGETSU.get(), 2147483647, 0, false, false));
+					addEffect(entity, BleachcraftModMobEffects.BANKAIZANGETSU.get(), 2147483647, 0);
 					// Here COOLTIME lasts only 10 ticks, unlike the 70 ticks in the waza 2 branch.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(BleachcraftModMobEffects.COOLTIME.get(), 10, 1, false, false));
+					addEffect(entity, BleachcraftModMobEffects.COOLTIME.get(), 10, 1);
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(BleachcraftModItems.ZANGETSU.get());
 						// This removes at most one item whose item type matches ZANGETSU, and it
@@ -179,4 +157,38 @@
 			}
 		}
 	}
+
+	// Returns the entity's player variables, or a fresh default set if it has no capability. The
+	// default set is not stored anywhere, so the result is meant for reading only.
+	private static BleachcraftModVariables.PlayerVariables getVariables(Entity entity) {
+		return entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachcraftModVariables.PlayerVariables());
+	}
+
+	// Takes the cost from the entity's reiryoku and returns true, so 450 at a cost of 300 becomes
+	// 150. With less than the cost, it takes nothing, shows the refusal message and returns false.
+	private static boolean spendReiryoku(Entity entity, double cost) {
+		double reiryoku = getVariables(entity).reiryoku;
+		if (!(reiryoku >= cost)) {
+			showMessage(entity, REFUSED_TEXT);
+			return false;
+		}
+		// The new value is set and synced only if the capability exists.
+		entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.reiryoku = reiryoku - cost;
+			capability.syncPlayerVariables(entity);
+		});
+		return true;
+	}
+
+	// Shows the text to a player, from the server side only. Other entities are ignored.
+	private static void showMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
+
+	// Adds the effect on the server side only. Entities that are not living are ignored.
+	private static void addEffect(Entity entity, MobEffect effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+	}
 }
